The web view pop-up tests repeat the same steps in several places. Each one opens the pop-up through the service with the same geometry and click sound, picks the recorded start from MainActivity, builds the pop-up from that intent, digs through the content view to reach the web view and close button, and hands MainActivity its cancel result. The expected margins are also hard-coded as 10 and 20, apart from the 50/50/80/60 they come from. I want these steps written once so the tests read as the scenario they describe. Every assertion must still check what it checks today.

Both tests drive the pop-up the same way. `openWebViewWithUrl` is called three times: twice in the first test and once in the second. Each call passes the literal geometry 50, 50, 80, 60, 90, 90 and the sound "click.mp3", and only the URL and close-button image change. After each call the test reads `getNextStartedActivityForResult` from the main shadow. Some rounds then call `clearNextStartedActivities` and some do not. The recorded intent is turned into a running pop-up with `Robolectric.buildActivity(WebViewActivity.class, started.intent).setup()`. The same explanatory comment about Robolectric not running the start appears once, even though the step happens three times.

Reaching the views is also repeated. Both tests cast `findViewById(android.R.id.content)` to a ViewGroup, take its child 0, cast that again, and pass it to `findWebView`. The first test then repeats `((ViewGroup) layout.getChildAt(0)).getChildAt(1)` to reach the close button. These casts encode one fact about the pop-up's layout: the content's first child holds the web view and, at index 1, the close button. That fact deserves to live in one place. The hand-delivered cancel, `shadowMain.callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)`, appears twice. Its reason is explained only at the first use.

The weakest spot is the geometry check. The assertions compare `margins.leftMargin` with `(int) (10 * rootWidth / 100.0)` and `margins.topMargin` with `(int) (20 * rootHeight / 100.0)`. The 10 and 20 are worked out by hand in a comment from the 50, 50, 80, 60 passed to the service several lines earlier. If someone changes the opening geometry, the expected margins silently keep the old arithmetic. That maintainer has to notice the connection from comments alone.

I plan four small private helpers and a few named values. The geometry becomes `X`, `Y`, `WIDTH` and `HEIGHT`, and the URL and sound used in the first test become `NEWS_URL` and `CLICK_SOUND`. `openPopUp` takes the service, the main shadow, a URL and a close image. It opens the pop-up at the fixed geometry, reads the recorded start, clears the recorded starts, and returns the `IntentForResult`. `buildPopUp` builds and sets up the activity from that result. `popUpFrame` returns the content's first child. `cancelBackToMain` delivers the cancel. The comments that now explain each step once stay on these helpers.

I keep the service as a parameter to `openPopUp`. The alternative is to fetch it from `DI.getRootInjector()` inside the helper. The first test holds its own `service` and later calls `closeWebView` on it. The instance is probably a singleton, but passing it in keeps the test using exactly the object it already uses. The second test passes `DI.getRootInjector().getInstance(WebViewService.class)` straight in, just as it does now.

One helper could also include `windowFocusChanged(true)`, but I keep focus out of `buildPopUp`. The second round in the first test never sends focus to its pop-up. It only needs the pop-up running so it can receive the closing intent. Adding a focus change there would alter the lifecycle that round exercises, and this refactor should not change behaviour. The two places that focus the window keep doing so explicitly.

The order of clearing needs a careful look. In the first round the test reads the start and clears before building the pop-up. In the second round it reads the start, builds the pop-up, and only then clears. Under `openPopUp` both rounds clear before building. Building a `WebViewActivity` runs the pop-up's own lifecycle, not MainActivity's, so it records nothing on the main shadow. The later `getNextStartedActivity` after `main.pause().stop().restart().start()` therefore still sees only the closing intent. The second test never cleared, but it ends right after its single lookup, so clearing there changes nothing it checks.

For the expected margins I compute the expressions from the constants. The left margin becomes `(int) ((X - WIDTH / 2) * rootWidth / 100.0)` and the top margin becomes `(int) ((100 - Y - HEIGHT / 2) * rootHeight / 100.0)`. With integer constants, `X - WIDTH / 2` is 50 - 40 = 10, and `100 - Y - HEIGHT / 2` is 100 - 50 - 30 = 20. These are the same integers the assertions hard-code today. The rest of each expression keeps the present shape, an int times the root size divided by 100.0 and truncated, so the comparison is exactly as strict as before. For a root 480 pixels wide and 320 high, today's lines expect 48 and 64, and the new lines expect 48 and 64.

The constants are ints. Passing them to `openWebViewWithUrl` works whether its parameters are int or float, because the literals 50 and 80 are ints today as well. The two trailing 90s stay literal. I have no grounded name for them, and naming them would be a guess.

The click-sound check becomes `"[" + CLICK_SOUND + " true]"`, which still yields exactly "[click.mp3 true]". It now visibly ties the reported sound to the one the helper passes to open. The shadow bridge's `onWebViewClosed` still records `sound + " " + ok`, so the compared string does not change.

The close-button lookup now goes through a local `frame` taken from `popUpFrame(popUp)` right after setup. The click reaches the same object as before, `frame.getChildAt(1)`. The old code re-derived it from `layout` at click time, but nothing in between replaces the content view, so it is the same child.

For `started`, the first test declares it from `openPopUp` and reassigns it in the second round. `popUp` is reassigned from `buildPopUp(started)`. `cancelBackToMain(shadowMain, started)` replaces both cancel calls, and each call uses the `started` of its own round, just as today.

The second test collapses to a launch, one nested call that opens and builds, the focus change, and the URL check through `findWebView(popUpFrame(popUp))`. Its help URL and "missing.png" stay inline. They are used only there, and the missing image is the point of that test.

No assertion is removed or weakened. The request code, the started class name, the loaded URL, both margins, `isFinishing` after the click and after the closing intent, the reported closing, the empty start after `closeWebView`, the class of the closing intent and the second test's loaded URL are all still asserted with the same expected values. Nothing outside the test class refers to its private members, and the public shadow class and `closed` list keep their names.

@@ -45,6 +45,11 @@
 	 */
 	static final List<String> closed = new ArrayList<String>();
 
+	/** The pop-up's centre and size in percent of the root view, y counted from the bottom. */
+	private static final int X = 50, Y = 50, WIDTH = 80, HEIGHT = 60;
+	/** The page the pop-up shows, and the click sound it reports on closing. */
+	private static final String NEWS_URL = "http://localhost:8080/news.html", CLICK_SOUND = "click.mp3";
+
 	/** The game's side: its design resolution, and the closing report. */
 	@Implements(WebViewJniBridge.class)
 	public static class ShadowWebViewJniBridge {
@@ -65,6 +70,41 @@
 		return null;
 	}
 
+	/**
+	 * Opens a pop-up at the fixed geometry and click sound and returns the start MainActivity
+	 * records for it. The recorded starts are then cleared so later lookups see only activities
+	 * started after this point.
+	 */
+	private static ShadowActivity.IntentForResult openPopUp(WebViewService service, ShadowActivity shadowMain, String url,
+			String closeImage) {
+		service.openWebViewWithUrl(url, X, Y, WIDTH, HEIGHT, 90, 90, closeImage, CLICK_SOUND);
+		ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
+		shadowMain.clearNextStartedActivities();
+		return started;
+	}
+
+	/**
+	 * Robolectric records the start but does not run it, so the pop-up is built from the recorded
+	 * intent.
+	 */
+	private static ActivityController<WebViewActivity> buildPopUp(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(WebViewActivity.class, started.intent).setup();
+	}
+
+	/** The content's first child, which holds the web view and, at index 1, the close button. */
+	private static ViewGroup popUpFrame(ActivityController<WebViewActivity> popUp) {
+		ViewGroup content = (ViewGroup) popUp.get().findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/**
+	 * Robolectric does not return results between activities, so MainActivity gets the cancel by
+	 * hand.
+	 */
+	private static void cancelBackToMain(ShadowActivity shadowMain, ShadowActivity.IntentForResult started) {
+		shadowMain.callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void popUpOpensAtItsGeometryAndClosesBackToTheGame() throws Exception {
 		closed.clear();
@@ -76,44 +116,34 @@
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		service.openWebViewWithUrl("http://localhost:8080/news.html", 50, 50, 80, 60, 90, 90, "close.png", "click.mp3");
-		ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
-		// Cleared so later lookups see only activities started after this point.
-		shadowMain.clearNextStartedActivities();
+		ShadowActivity.IntentForResult started = openPopUp(service, shadowMain, NEWS_URL, "close.png");
 		assertEquals(MainActivity.WEBVIEW_ACTIVITY_INTENT_REQUESTCODE, started.requestCode);
 		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Robolectric records the start but does not run it, so the pop-up is built from the
-		// recorded intent.
-		ActivityController<WebViewActivity> popUp = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup();
+		ActivityController<WebViewActivity> popUp = buildPopUp(started);
 		popUp.windowFocusChanged(true);
-		ViewGroup layout = (ViewGroup) popUp.get().findViewById(android.R.id.content);
-		// The content's first child holds the web view and, at index 1, the close button.
-		WebView web = findWebView((ViewGroup) layout.getChildAt(0));
-		assertEquals("http://localhost:8080/news.html", shadowOf(web).getLastLoadedUrl());
+		ViewGroup frame = popUpFrame(popUp);
+		WebView web = findWebView(frame);
+		assertEquals(NEWS_URL, shadowOf(web).getLastLoadedUrl());
 		// Geometry is in percent of the root view, y counted from the bottom: left 50 - 80/2 = 10
 		// %, top 100 - 50 - 60/2 = 20 %.
 		int rootWidth = web.getRootView().getWidth(), rootHeight = web.getRootView().getHeight();
 		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
-		assertEquals((int) (10 * rootWidth / 100.0), margins.leftMargin); // x 50 - width 80 / 2
-		assertEquals((int) (20 * rootHeight / 100.0), margins.topMargin); // 100 - y 50 - height 60 / 2
+		assertEquals((int) ((X - WIDTH / 2) * rootWidth / 100.0), margins.leftMargin);
+		assertEquals((int) ((100 - Y - HEIGHT / 2) * rootHeight / 100.0), margins.topMargin);
 
 		// the close button finishes it and tells the game; the result reaches the service
-		((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+		frame.getChildAt(1).performClick();
 		assertTrue(popUp.get().isFinishing());
 		// The click sound passed to open is reported with true.
-		assertEquals("[click.mp3 true]", closed.toString());
-		// Robolectric does not return results between activities, so MainActivity gets the cancel
-		// by hand.
-		shadowMain.callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("[" + CLICK_SOUND + " true]", closed.toString());
+		cancelBackToMain(shadowMain, started);
 		service.closeWebView();
 		// Closing once the pop-up is gone starts nothing more.
 		assertNull(shadowMain.getNextStartedActivity());
 
 		// coming back to MainActivity closes a pop-up still open
-		service.openWebViewWithUrl("http://localhost:8080/news.html", 50, 50, 80, 60, 90, 90, "close.png", "click.mp3");
-		started = shadowMain.getNextStartedActivityForResult();
-		popUp = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup();
-		shadowMain.clearNextStartedActivities();
+		started = openPopUp(service, shadowMain, NEWS_URL, "close.png");
+		popUp = buildPopUp(started);
 		// Starting MainActivity again while a pop-up is open sends the pop-up a closing intent.
 		main.pause().stop().restart().start();
 		Intent close = shadowMain.getNextStartedActivity();
@@ -121,7 +151,7 @@
 		// The closing intent is delivered to the running pop-up by hand.
 		popUp.newIntent(close);
 		assertTrue(popUp.get().isFinishing());
-		shadowMain.callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		cancelBackToMain(shadowMain, started);
 		main.resume();
 		GameApp.close(main);
 	}
@@ -131,14 +161,11 @@
 	public void popUpWhoseCloseButtonImageIsMissingStillShowsItsPage() throws Exception {
 		// missing.png is never written, so the close button image cannot be decoded.
 		ActivityController<MainActivity> main = GameApp.launch();
-		DI.getRootInjector().getInstance(WebViewService.class)
-				.openWebViewWithUrl("http://localhost:8080/help.html", 50, 50, 80, 60, 90, 90, "missing.png", "click.mp3");
-		ActivityController<WebViewActivity> popUp = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
+		ActivityController<WebViewActivity> popUp = buildPopUp(openPopUp(DI.getRootInjector().getInstance(WebViewService.class),
+				shadowOf(main.get()), "http://localhost:8080/help.html", "missing.png"));
 		popUp.windowFocusChanged(true);
-		ViewGroup layout = (ViewGroup) popUp.get().findViewById(android.R.id.content);
 		// The page loads even without the close button image.
-		assertEquals("http://localhost:8080/help.html", shadowOf(findWebView((ViewGroup) layout.getChildAt(0))).getLastLoadedUrl());
+		assertEquals("http://localhost:8080/help.html", shadowOf(findWebView(popUpFrame(popUp))).getLastLoadedUrl());
 		GameApp.close(main);
 	}
 }
